Setting up a label's background repeats work that changes nothing. Each call to applyBackgroundDrawable builds a fresh drawable and installs it, even when radii, border, size and color are what the view already shows. Each call to setBackgroundColor recolors the drawable even with the same color. Card views set the label color from their data, so rebinding a card with unchanged data pays for this again. Calls that ask for what is already displayed should cost next to nothing, and any real change must still appear exactly as it does today.

The background of this label goes through two methods. applyBackgroundDrawable allocates an array of eight floats and a new GradientDrawable, fills in color, radii, stroke and size, and hands the result to setBackground. setBackgroundColor stores the color and, if the current background is a GradientDrawable, calls setColor on it. Neither method asks whether the result differs from what is already on screen, so a call that repeats the previous values costs as much as one that changes something.

That matters because of how the label is used. The primary info group and the label image group both call setBackgroundColor with a color taken from their card data. That is probably done each time a card is bound, and most rebinds probably carry the same color as before. Each such call reaches GradientDrawable.setColor, which invalidates the drawable and so schedules a redraw of the view for an identical picture. A full rebuild is heavier still, since it also swaps the background object.

The first idea is to compare the incoming color with the backgroundColor field and return early when they match. That is wrong here, because the field is public and the class comment says that changes to the fields take effect only when applyBackgroundDrawable runs again. The field records what is wanted, not what is shown. I need a separate private record of what the drawable was actually given, and the comparison has to be made against that record.

Suppose the drawable was built with 0xFFFF0000 and someone then assigns 0xFF00FF00 straight to backgroundColor. Nothing is repainted at that point. If setBackgroundColor(0xFF00FF00) follows, the present code recolors the drawable to green. A check against the field would see green equal to green and leave the label red. With builtColor still holding 0xFFFF0000, the comparison finds a difference, setColor runs, and builtColor becomes 0xFF00FF00. A second identical call then does nothing.

For the rebuild I can either push changed values into the existing drawable or keep building a new one whenever the shape differs. Pushing everything in place looks cheaper, but it means taking over duties that setBackground performs now. A new intrinsic size can require a new layout pass, and I would have to request that myself. I would also be relying on every platform version recomputing its cached outline correctly after a changed stroke width. That is too much risk for a case that is already a real change.

So the split is by kind of change. If radii, stroke width, stroke color, dash values, width and height all match the record, the existing drawable stays, and at most its color is updated. If any of them differs, the code builds and installs a new drawable through the same calls as today. The common repeated call becomes a handful of int comparisons without allocation, and the uncommon one keeps its present path, including whatever setBackground does about layout.

The record is only valid while the drawable it describes is still the background. Anyone can call setBackground with something else, and then the present applyBackgroundDrawable replaces it with the configured shape. To keep that, the match also requires getBackground() to be the very object that was built last. The explicit null test is needed as well: before the first build both builtBackground and getBackground() can be null, and an identity test alone would then accept a background that does not exist.

The same identity test decides what setBackgroundColor may skip. Only the drawable this view built has a known color. If the background is some other GradientDrawable, for example one a caller installed, I know nothing about its fill, so it is still recolored unconditionally as it is now. A background of any other type is still left alone, with only the field updated for the next applyBackgroundDrawable. The color is stored in the field first in every case.

Width needs care because it is read from getWidth() at call time and not from a field. Take a label with layoutHeight 40, left-top radius 4 and the other radii 8. Built before layout, its drawable has size 0 by 40 and the radii 4,4,8,8,8,8,8,8. If applyBackgroundDrawable runs again once the view is 120 wide, the size becomes 120 by 40. Width is therefore part of the match: 0 against 120 is a difference, and a new drawable is built just as today.

Continuing that example, a third call at width 120 with the same fields builds another 120 by 40 drawable under the present lines, with another float array, and installs it over an identical one. Under the new lines every value matches, builtColor equals backgroundColor, and the method returns before the array is allocated. If only backgroundColor had changed, the same drawable would receive one setColor call. The visible result is the same either way, because size, radii and border are already right.

Since the match has to know the width, the getWidth() read moves to the top of the method together with its comment, and the rest of the method uses that same value. The record is written right after setBackground, from the values passed to the new drawable. The dash values are held there as float locals, so I store the int fields they come from and compare int with int. The record is thus written in one place, apart from the color, which the small recolor helper also updates.

There is one difference a caller could notice. getBackground() may now return the same object after applyBackgroundDrawable, where today it always returns a new one. Someone who fetches the drawable and alters it directly, say its alpha or its fill, would find that a repeated call no longer wipes that out, because the view does not learn of it. The two view groups set the color through the view itself. Whether any other code reaches into the drawable still has to be checked, and the comment on the record states the limit.

The public surface stays as it is. The fields keep their names, types and meaning, both methods keep their signatures, and a field assignment still waits for applyBackgroundDrawable. The class comment gets a sentence on the skipping, since a reader would otherwise assume that each call rebuilds. The comment in setBackgroundColor also needs rewording, because it says that a GradientDrawable is recolored in place without any condition, which would no longer hold for the one this view built.

A test should pin down identity as well as appearance. Two applyBackgroundDrawable calls with nothing changed should leave the same background object, and changing each radius, stroke, dash or size value in turn should yield a new one. Changing only backgroundColor should keep the object and show the new color. The direct field assignment followed by setBackgroundColor with the same value must recolor. Finally, after a foreign background is installed, setBackgroundColor must recolor it if it is a GradientDrawable, and applyBackgroundDrawable must replace it.

@@ -4,7 +4,8 @@
  * with attributes, it reads radii, stroke, dash, height and color into public fields, then sets
  * the paint and builds the background once. Later changes to those fields take effect only when
  * applyBackgroundDrawable runs again. The exception is background color, which setBackgroundColor
- * writes straight into the existing drawable.
+ * writes straight into the existing drawable. Both methods compare against what the current
+ * drawable was built with, so repeating the same values on a rebind neither allocates nor redraws.
  */
 package com.transsion.telrinex.cardtemplate.customwidget;
 
@@ -66,6 +67,36 @@
      * 布局背景色
      */
     public int backgroundColor;
+
+    /**
+     * The drawable last built by applyBackgroundDrawable, null before the first build. The values
+     * below record what it was given, while the public fields hold what is wanted next. Changes
+     * made directly on the drawable, not through this view, are not tracked.
+     */
+    private GradientDrawable builtBackground;
+    /**
+     * Fill color last given to builtBackground
+     */
+    private int builtColor;
+    /**
+     * Corner radii of builtBackground
+     */
+    private int builtLeftTopRadius;
+    private int builtRightTopRadius;
+    private int builtRightBottomRadius;
+    private int builtLeftBottomRadius;
+    /**
+     * Border of builtBackground
+     */
+    private int builtStrokeWidth;
+    private int builtStrokeColor;
+    private int builtDashWidth;
+    private int builtDashGap;
+    /**
+     * Size of builtBackground
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Reads no attributes and builds no background drawable, so setBackgroundColor only stores the
@@ -122,18 +153,62 @@
      */
     @Override
     public void setBackgroundColor(@IdRes int color) {
-        // The superclass is not called, so the existing background object is kept. A
-        // GradientDrawable is recolored in place; any other background is left as is, and only the
-        // field changes, for use by the next applyBackgroundDrawable.
+        // The superclass is not called, so the existing background object is kept. The drawable
+        // built by this view is recolored only if its color differs. The color of a foreign
+        // GradientDrawable is unknown, so that one is always recolored in place; any other
+        // background is left as is, and only the field changes, for use by the next
+        // applyBackgroundDrawable.
         backgroundColor = color;
         Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
+        if (drawable != null && drawable == builtBackground) {
+            recolorBuiltBackground();
+        } else if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(backgroundColor);
         }
     }
 
 
+    /**
+     * Brings builtBackground to backgroundColor. The comparison uses builtColor, because the
+     * public field may have been assigned without reaching the drawable.
+     */
+    private void recolorBuiltBackground() {
+        if (builtColor != backgroundColor) {
+            builtBackground.setColor(backgroundColor);
+            builtColor = backgroundColor;
+        }
+    }
+
+
+    /**
+     * True if builtBackground is still the background of this view and everything but its color
+     * matches the current fields and the given width.
+     */
+    private boolean isBuiltShapeCurrent(int width) {
+        return builtBackground != null
+                && getBackground() == builtBackground
+                && builtLeftTopRadius == leftTopRadius
+                && builtRightTopRadius == rightTopRadius
+                && builtRightBottomRadius == rightBottomRadius
+                && builtLeftBottomRadius == leftBottomRadius
+                && builtStrokeWidth == strokeWidth
+                && builtStrokeColor == strokeColor
+                && builtDashWidth == dashWidth
+                && builtDashGap == dashGap
+                && builtWidth == width
+                && builtHeight == layoutHeight;
+    }
+
+
     public final void applyBackgroundDrawable() {
+        // Width is read at call time; before the first layout it is 0, so the drawable's intrinsic
+        // width is 0 and only layoutHeight gives it a size.
+        int layoutWidth = getWidth();
+        if (isBuiltShapeCurrent(layoutWidth)) {
+            recolorBuiltBackground();
+            return;
+        }
+
         // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
         // each corner is circular. With cornerRadius 8 and left-top 4, the array is
         // 4,4,8,8,8,8,8,8.
@@ -143,9 +218,6 @@
         radiusArray[4] = radiusArray[5] = rightBottomRadius;
         radiusArray[6] = radiusArray[7] = leftBottomRadius;
 
-        // Width is read at call time; before the first layout it is 0, so the drawable's intrinsic
-        // width is 0 and only layoutHeight gives it a size.
-        int layoutWidth = getWidth();
         int layoutHeight = this.layoutHeight;
         int backgroundColor = this.backgroundColor;
         int strokeColor = this.strokeColor;
@@ -163,6 +235,20 @@
         // Replaces any earlier background, so a color set through setBackgroundColor carries over
         // only through the backgroundColor field.
         setBackground(drawable);
+
+        // Record what the drawable was given, for the comparison on the next call.
+        builtBackground = drawable;
+        builtColor = backgroundColor;
+        builtLeftTopRadius = leftTopRadius;
+        builtRightTopRadius = rightTopRadius;
+        builtRightBottomRadius = rightBottomRadius;
+        builtLeftBottomRadius = leftBottomRadius;
+        builtStrokeWidth = strokeWidth;
+        builtStrokeColor = strokeColor;
+        builtDashWidth = this.dashWidth;
+        builtDashGap = this.dashGap;
+        builtWidth = layoutWidth;
+        builtHeight = layoutHeight;
     }
 
 
